The debug-only media log counters can only ever grow. They are written to the video_log_trace_sp preferences on every change and survive restarts. Nothing in the code reads them back for display, and nothing sets them to zero. To compare upload, fail and delete totals for one test session, a tester has to wipe app data, which also throws away unrelated state.

Debug tooling needs two things. It should be able to read each current total, including the last upload error code and message. It should also be able to clear every counter, both in memory and in storage. Builds with debugging off must stay untouched.

Today the class is a write-only sink. Each add method adds its argument to a private static int and immediately stores the new total with PreferenceUtils.putInt under one fixed key in the video_log_trace_sp preferences. The two setters overwrite the latest upload error code and message the same way. The only method that reads anything is loadCounters, and it copies the stored values back into the private fields. All fields are private and there are no accessors, so the numbers can only be seen by reading the preference file by hand.

There is also no way back to zero. The field comment says the totals are plain ints that wrap to a negative value past Integer.MAX_VALUE. The startup path calls loadCounters, and its comment says it restores every counter from preferences. So a counter started on a tester's device keeps climbing for as long as the app stays installed. Suppose loadCounters restores log_upload_start as 5 and a batch of 30 files then goes out. addUploadStart(30) stores 35, and every later session piles onto that. Measuring one session means subtracting earlier readings by hand or clearing all app data.

The feature I want has two parts that serve the same debug readout. The first is a read accessor for every field. That is eleven int counters, the error code, and the error message. The second is one reset method that clears all of them. The accessors let a debug screen show what the class already tracks without copying its thirteen key strings. The reset lets a tester start a clean measurement before reproducing an upload problem.

I place each accessor right after the add methods for the same counter. The delete pair goes after addDeleteStash, the write pair after addWriteStash, and the unstash count after addUnstash. The six upload counters go after addUploadSuccessRequest, the last of the upload add methods. I group the upload ones in one spot rather than splitting them three ways, because the fail, start and success methods are meant to be read together. The error code and message accessors go at the end, next to their setters, followed by the reset method.

The accessors are static and synchronized on the class, like every other method. A reader on the UI thread then sees a total that is not halfway through an update from the executor or the upload thread. They return the in-memory field and do not go back to preferences. This matches how the add methods treat the field as the truth and the preference as its copy. If loadCounters has not run, the fields only hold what was added since the process started. The loadCounters comment already warns that the next add then overwrites the saved total. An accessor in that state reports the same number that is stored after that add, so it never disagrees with storage at that point.

The accessors do not check SdkManager.debugEnabled. Every writer, including loadCounters, returns at once when that flag is false, so the fields never leave their defaults. In a non-debug build the accessors simply report 0 and null. A guard would give the same result with more code. I note this in the class comment so a caller does not take a zero as proof that nothing was uploaded.

The reset method does check the flag, like every other method that writes. With debugging off it must not touch preferences, because the class promises that nothing is stored then. With debugging on, it sets all eleven counters and the error code to 0 and the message to null. It writes those values under the same keys the add methods and setters use. The int keys get 0 through PreferenceUtils.putInt. The message key gets null through PreferenceUtils.putString, the same call setUploadErrorMessage already makes with a possibly null message. After a reset, the next loadCounters therefore reads back 0 and null, which are also its defaults for missing keys.

I considered removing the keys instead of writing zeros. The class only uses putInt, getInt, putString and getString from PreferenceUtils, so writing the default values keeps to calls already made here in the same way. Storing explicit zeros also changes neither the key names nor the value types. Any other reader of that preference file sees the same shape as before, just with smaller numbers.

I also considered splitting the reset, one method per group or a reset for just the upload counters. The counters are only meaningful relative to each other. The comments explain that start counts files per batch, that success also covers 4xx deletions, and that fail covers everything else. Resetting some while keeping others would make start no longer comparable to success plus fail. One method that clears everything keeps the set consistent and keeps the feature small.

Take the example from before: log_upload_start is 35 after loadCounters and one batch. A reset makes the getter for the upload start count return 0 and stores 0 under log_upload_start. Sending another batch of 30 then stores 30, not 65, and the start request count goes from 0 to 1. Now the error code. After an upload fails without an exception, setUploadErrorCode(9001) stores 9001 and the accessor returns 9001. A reset brings both back to 0, and the stored message becomes null. A later failure with a response body stores that body again as usual.

One edge case comes from how the upload path uses the class. It adds to the start counts before the request and to the success or fail counts afterwards. Each call locks the class on its own, so a reset can land between the two calls for one batch. The next reading can then show, say, 0 started and 30 succeeded. For a debug counter, reset from a debug screen, this is an acceptable and understandable gap. Holding a lock across the network call just to prevent it would be far worse. The reset itself is atomic with respect to every add, so no single counter is ever half cleared.

The comments change in a few places so they stay true. The class comment now says the totals can be read and cleared, and that reads in a non-debug build report 0 and null. The field comment about int wrap-around now mentions that a reset brings the totals back to zero. The loadCounters comment now says that after a reset the stored totals are 0 and the message is null, so a later load restores zeros. Nothing existing changes its behaviour. The add methods, setters and loadCounters keep their bodies, keys and early returns. Every current call site keeps compiling and doing exactly what it does now.

A test should cover the following with SdkManager.debugEnabled set to true. Calling addUploadStart(30) and addUploadStartRequest(1) makes the accessors return 30 and 1. After resetCounters, every int accessor returns 0 and the message accessor returns null. The preferences then hold 0 under each int key, such as log_upload_start and log_delete_stash, and getString for log_upload_error_message returns null. A loadCounters call after the reset leaves all accessors at zero. With the flag false, a reset must leave previously stored preference values untouched, and the accessors must report 0 and null.

@@ -4,7 +4,9 @@
  * SdkManager.debugEnabled is false, every method returns at once and nothing is stored. All
  * methods are static and synchronized on the class, so updates from the executor and the upload
  * thread do not interleave. File counts and request counts are kept apart: a batch of 30 files
- * adds 30 to the start count and 1 to the start request count.
+ * adds 30 to the start count and 1 to the start request count. Debug tooling can read each
+ * current total through the get methods and clear all of them with resetCounters. When debugging
+ * is off the fields never change, so the get methods report 0, or null for the message.
  */
 package com.sina.weibo.mediatools.log.medialog;
 
@@ -15,7 +17,8 @@
 public class MediaLogStats {
 
     /**
-     * Plain int totals; adding past Integer.MAX_VALUE wraps to a negative value.
+     * Plain int totals; adding past Integer.MAX_VALUE wraps to a negative value. resetCounters
+     * brings them, and their stored copies, back to zero.
      */
     private static int logWriteStashCount;
     private static int logWritePendingCount;
@@ -51,6 +54,14 @@
                 logDeleteStashCount);
     }
 
+    public static synchronized int getDeletePendingCount() {
+        return logDeletePendingCount;
+    }
+
+    public static synchronized int getDeleteStashCount() {
+        return logDeleteStashCount;
+    }
+
     public static synchronized void addWritePending(int count) {
         if (!SdkManager.debugEnabled) return;
         logWritePendingCount += count;
@@ -65,6 +76,14 @@
                 , logWriteStashCount);
     }
 
+    public static synchronized int getWritePendingCount() {
+        return logWritePendingCount;
+    }
+
+    public static synchronized int getWriteStashCount() {
+        return logWriteStashCount;
+    }
+
     /**
      * Called once for each stashed entry moved by restoreStashed.
      */
@@ -75,6 +94,10 @@
                 , logUnstashCount);
     }
 
+    public static synchronized int getUnstashCount() {
+        return logUnstashCount;
+    }
+
     /**
      * Fail counts cover a false or missing result and any exception code outside 400 to 499.
      */
@@ -124,9 +147,38 @@
     }
 
     /**
+     * The upload get methods return the in-memory totals, which match the stored ones once
+     * loadCounters has run or after the next add.
+     */
+    public static synchronized int getUploadStartCount() {
+        return logUploadStartCount;
+    }
+
+    public static synchronized int getUploadStartRequestCount() {
+        return logUploadStartRequestCount;
+    }
+
+    public static synchronized int getUploadSuccessCount() {
+        return logUploadSuccessCount;
+    }
+
+    public static synchronized int getUploadSuccessRequestCount() {
+        return logUploadSuccessRequestCount;
+    }
+
+    public static synchronized int getUploadFailCount() {
+        return logUploadFailCount;
+    }
+
+    public static synchronized int getUploadFailRequestCount() {
+        return logUploadFailRequestCount;
+    }
+
+    /**
      * Restores every counter from preferences, using 0, or null for the message, when a key is
      * missing. Without this call the fields start at zero and the next add overwrites the saved
-     * total: a saved 5 followed by addUploadStart(3) stores 3, not 8.
+     * total: a saved 5 followed by addUploadStart(3) stores 3, not 8. After resetCounters the
+     * stored totals are 0 and the message is null, so a later load restores zeros.
      */
     public synchronized static void loadCounters() {
         if (!SdkManager.debugEnabled) return;
@@ -179,4 +231,48 @@
         PreferenceUtils.putString("video_log_trace_sp", "log_upload_error_message"
                 , logUploadErrorMessage);
     }
+
+    public static synchronized int getUploadErrorCode() {
+        return logUploadErrorCode;
+    }
+
+    public static synchronized String getUploadErrorMessage() {
+        return logUploadErrorMessage;
+    }
+
+    /**
+     * Sets every counter and the error code back to 0 and the error message to null, both in
+     * memory and under their keys in video_log_trace_sp, so a new measurement starts from zero.
+     */
+    public static synchronized void resetCounters() {
+        if (!SdkManager.debugEnabled) return;
+
+        logWriteStashCount = 0;
+        logWritePendingCount = 0;
+        logUnstashCount = 0;
+        logUploadStartCount = 0;
+        logUploadStartRequestCount = 0;
+        logUploadSuccessCount = 0;
+        logUploadSuccessRequestCount = 0;
+        logUploadFailCount = 0;
+        logUploadFailRequestCount = 0;
+        logUploadErrorCode = 0;
+        logUploadErrorMessage = null;
+        logDeletePendingCount = 0;
+        logDeleteStashCount = 0;
+
+        PreferenceUtils.putInt("video_log_trace_sp", "log_write_stash", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_write_pending", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_unstash", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_upload_start", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_upload_start_request", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_upload_success", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_upload_success_request", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_upload_fail", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_upload_fail_request", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_upload_error_code", 0);
+        PreferenceUtils.putString("video_log_trace_sp", "log_upload_error_message", null);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_delete_pending", 0);
+        PreferenceUtils.putInt("video_log_trace_sp", "log_delete_stash", 0);
+    }
 }
